The library only learns about activity lifecycle events when the host app remembers to call onCreateActivity, onStartActivity and onDestroyActivity by hand from every activity. An activity that forgets a call leaves the ad manager with a wrong picture, and onStopActivity does nothing at all. After init, the library should follow the app's activities by itself. Apps that already call the lifecycle methods by hand must keep working, without any event reaching the ad manager twice. An activity that was already running when init happened should still be announced as created before its first start.

Right now the entry point is a thin static facade. init builds one AdsManager from the banner and interstitial ids and the context, and ignores any later call. Each lifecycle method checks that it runs on the main thread and that the activity is not null, then forwards to the manager. The exception is onStopActivity, which checks its arguments and returns. Nothing in the library learns on its own that an activity exists. The host app has to call these methods from every activity it owns. The app only makes its init call from its Application and its placeBanner and showInterstitial calls from a handful of activities, so lifecycle events that are missed are the likely outcome.

The platform already offers what is needed. Application.registerActivityLifecycleCallbacks delivers created, started, stopped and destroyed events for every activity, on the main thread. init already receives a Context, and context.getApplicationContext() gives back the Application in a normal app, whether the caller passed the Application itself or an Activity. So the place to hook in is the end of init, right after IMPL is built. Hooking in there means registration happens exactly once, because the early return on IMPL != null keeps later init calls from registering again.

The callbacks should not talk to AdsManager directly. They should call the public onCreateActivity, onStartActivity, onStopActivity and onDestroyActivity. That keeps a single path into the manager, and the main-thread and null checks still apply to automatic events. onActivityResumed, onActivityPaused and onActivitySaveInstanceState have no counterpart here, so they stay empty.

The harder part is apps that already call the lifecycle methods by hand. With automatic tracking, such an activity would report onCreate twice: once from the platform inside super.onCreate and once from its own call. The ad manager's behaviour on a duplicate event has not been checked, and it may well place or count things twice. I don't want to make automatic tracking opt-in through another init variant, because the whole point is that forgetting must not matter. Instead the facade remembers which activities it has already announced and ignores repeats. I keep two sets. One holds activities whose creation has been forwarded and the other holds activities currently started. Both are built with Collections.newSetFromMap over a WeakHashMap, so neither set can keep a dead activity alive. Activity does not override equals or hashCode, so membership is effectively identity.

Here are the rules. onCreateActivity forwards only if the activity is not yet in the created set. onStartActivity first forwards a creation if none was seen. That covers an activity that was already in its onCreate when init registered the callbacks, for example an app that initialises from its launcher activity. After that it forwards the start only if the activity is not already marked started. onStopActivity now clears the started mark, so a later restart is forwarded again. It still makes no call into the manager, as before. onDestroyActivity clears both marks and forwards only if a creation had been forwarded.

Ordering inside each method matters. I check membership with contains, call IMPL, and only then add to the set. If a call happens before init, IMPL is null and the NullPointerException fires before the set is touched. A later, correct call is then not mistaken for a duplicate. The set is only updated after a forward has succeeded.

Here is a concrete case. The Application calls init, and then MainActivity A opens, calls placeBanner, is backgrounded, and comes back. Under the present lines, AdsManager hears nothing about A unless A calls the lifecycle methods itself. If it calls them from onCreate and onStart, the manager gets one create and two starts, and the stop in between never reaches it. Under the new lines, super.onCreate triggers onActivityCreated, which forwards create(A) and marks A created. A's own onCreateActivity(A), if present, is then ignored. The start is forwarded once. The stop clears the mark, so the second start is forwarded again. Any manual onStartActivity(A) arriving right after the platform's call is ignored. In the end the manager sees exactly create, start, start, and later destroy once.

A second case covers an init made from inside an activity B's onCreate after super.onCreate. The platform never delivers onActivityCreated for B, but onActivityStarted does arrive. The new start logic forwards create(B) and then start(B). Today, B would get nothing unless it called the methods manually.

One caller-visible difference needs stating. onDestroyActivity for an activity that was never announced as created no longer reaches the manager. That includes a call before init, which used to throw from the null IMPL and now simply returns. The comment in enableAds that says every other entry point throws before init becomes slightly too broad, so I narrow it to the entry points that reach AdsManager. The class Javadoc should also say that the library now follows activities by itself. If the application context is not an Application, as with some test contexts, no registration happens and the manual methods behave as described above.

Beyond those comments, nothing else needs to change. placeBanner, showInterstitial, enableAds and disableAds keep their exact behaviour, and the calls the app makes today compile and behave as before. The new imports are Application, Bundle, Collections, Set and WeakHashMap.

Tests should pin down several things. A Robolectric-style run of an activity through create, start, stop, start and destroy should reach the manager as exactly one create, two starts and one destroy. That should hold both with and without manual calls from the activity. An activity created before init should receive create before its first start. A manual call before init should still throw, and afterwards the normal sequence should still be forwarded in full. A second init must not register a second set of callbacks.

@@ -1,14 +1,21 @@
 package com.norbelor.lib;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.norbelor.lib.util.Checks;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This class provides API to the library. It allows the client to place banners.
+ * Once initialized, the library follows the lifecycle of the app's activities by itself;
+ * manual calls to the lifecycle methods are still accepted and repeated events are ignored.
  */
 public final class NorbeLor {
 
@@ -22,6 +29,50 @@
      * The private implementation, created in {@link #init(List, List, Context)}
      */
     private static AdsManager IMPL;
+
+    /** Activities whose creation has already been forwarded to {@link #IMPL}. */
+    private static final Set<Activity> CREATED_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /** Activities whose start has been forwarded and which have not been stopped since. */
+    private static final Set<Activity> STARTED_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /** Forwards platform lifecycle events to the public lifecycle methods below. */
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    onCreateActivity(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    onStartActivity(activity);
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    onStopActivity(activity);
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    onDestroyActivity(activity);
+                }
+            };
 
     /**
      * Initialize the library.
@@ -50,12 +101,17 @@
                 null,
                 context
         );
+
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+        }
     }
 
     public static void enableAds() {
         Checks.checkMainThread();
         // Calling this before init throws NullPointerException, since IMPL is still null; the same
-        // holds for the other entry points.
+        // holds for the other entry points whenever they reach AdsManager.
         IMPL.enableAds();
     }
 
@@ -81,23 +137,38 @@
     public static void onCreateActivity(Activity activity) {
         Checks.checkMainThread();
         Checks.checkNotNull(activity);
-        IMPL.onCreateActivity(activity);
+        if (!CREATED_ACTIVITIES.contains(activity)) {
+            IMPL.onCreateActivity(activity);
+            CREATED_ACTIVITIES.add(activity);
+        }
     }
 
     public static void onStartActivity(Activity activity) {
         Checks.checkMainThread();
         Checks.checkNotNull(activity);
-        IMPL.onStartActivity(activity);
+        // An activity that was created before init is announced as created before its first start.
+        if (!CREATED_ACTIVITIES.contains(activity)) {
+            IMPL.onCreateActivity(activity);
+            CREATED_ACTIVITIES.add(activity);
+        }
+        if (!STARTED_ACTIVITIES.contains(activity)) {
+            IMPL.onStartActivity(activity);
+            STARTED_ACTIVITIES.add(activity);
+        }
     }
 
     public static void onStopActivity(Activity activity) {
         Checks.checkMainThread();
         Checks.checkNotNull(activity);
+        STARTED_ACTIVITIES.remove(activity);
     }
 
     public static void onDestroyActivity(Activity activity) {
         Checks.checkMainThread();
         Checks.checkNotNull(activity);
-        IMPL.onDestroyActivity(activity);
+        STARTED_ACTIVITIES.remove(activity);
+        if (CREATED_ACTIVITIES.remove(activity)) {
+            IMPL.onDestroyActivity(activity);
+        }
     }
 }
